On the top tippers screen every recommended user starts out selected, and the only way to change that is to tap the people one at a time. Someone who wants to follow just one or two has to clear everybody else by hand, and there is no quick way back to the full selection. Please let the user select or clear everyone with a single tap from the title bar, with an indicator that always shows whether everyone is currently selected. It should not appear when there is nobody to select. Tapping individual people must keep working as it does now.

When the recommendations arrive, the present code sets the selected flag on every entry of topTippers and refreshes the adapter. From then on the item click listener is the only thing here that changes a flag: it takes the entry at the tapped position, inverts its flag and rebinds that position. The screen therefore opens with everything chosen, and each departure from that costs one tap per person. That suits a user who wants to drop one suggestion, but not one who wants to keep only one.

A concrete case shows the cost. With six recommended users, all six flags are true after loading. To follow only the third, the user now has to tap the other five. With the new control, one tap clears all six flags and a second tap, on the third person, sets the one that matters. The saving grows with the length of the list, and the route back to a full selection is equally short.

The title bar already has a place for this. initView looks up an icon button on the right, held in right, and hides it along with the back button and the right text. I prefer using that button to the text view beside it, because a text control needs wording for both states, and new wording means new string resources and their translations. An icon avoids that, and the checkmark_red and checkmark_white drawables are probably what the rows already use for chosen and not chosen, so the same pair in the title bar should read the same way.

The meaning of a tap has to be settled for mixed selections. I make it depend on one question: is everyone selected? If so, the tap clears everyone; otherwise it selects everyone. With six users of whom four are selected, the indicator is white and a tap selects all six; the next tap finds six of six and clears them. Inverting each flag instead would turn four of six into two of six, which is not what a single control for the whole list should do. Remembering the last action in a separate boolean would also go wrong, because row taps would change the selection without it noticing.

For that reason I derive the state from the list each time. The class has getSelectedNumber, which should give the number of flagged entries, so comparing it with topTippers.size() answers the question without any new field to keep in step. The empty list needs care: zero selected equals a size of zero, and that would count as everyone selected. I treat an empty list explicitly as not all selected, and the indicator is hidden in that case anyway.

The indicator has to be brought up to date wherever flags change. There are three such moments: after the recommendations are loaded and marked, after a row tap, and after the whole list is switched. If the row tap were forgotten, a user who unticked one of six people would still see the red mark, and the next tap would select everyone rather than clear, contradicting what the icon promised. One small method that sets both visibility and drawable, called from all three, keeps the rule in a single spot.

Visibility follows the same method. The button stays gone in initView, so nothing shows while the request is running, and it appears once a list with at least one user has been put in place. If a successful response carries an empty list, the method hides it. If the result is not a list, or the request does not succeed, the update is not reached and the button simply stays as it was, which on first opening means hidden.

Switching the whole list touches every row, so I refresh the adapter with notifyDataSetChanged, the same call the loading code makes after marking everybody. The row tap keeps its narrower notifyItemChanged, since only one entry differs there. The entries themselves are kept, with only their flags altered, so the adapter and the next button's handler go on working with the same objects. The activity is already the click listener for nextView, so onClick only needs a second branch for the title button.

Clearing everyone and pressing next straight away becomes easier to do, but it is not a new state, because tapping every row off already leads there. I leave the follow step alone, since changing what happens with no selection is a separate decision. What still has to be checked on a device is that the white checkmark stands out against the title bar's background, because it was probably drawn with the rows in mind.

A test should pin down the transitions. After loading six users the button is visible and red; unticking one turns it white; tapping the button then selects all six and turns it red; tapping again leaves none selected and turns it white. Ticking all six back by hand must bring the red mark back without the button being touched. A successful empty response must leave the button gone, and a row tap must still alter only the tapped person.

@@ -1,8 +1,9 @@
 /*
  * Shows a two-column grid of recommended users, all selected at first, and lets the user toggle
- * each one before following the selected ones in bulk. initView builds the adapter over the
- * topTippers list. initData shows a progress indicator and requests the recommendations. setEvent
- * wires the item toggle and the next button. The adapter, the click handlers and the follow
+ * each one, or all of them at once from the title bar, before following the selected ones in
+ * bulk. initView builds the adapter over the topTippers list. initData shows a progress indicator
+ * and requests the recommendations. setEvent wires the item toggle, the select-all button in the
+ * title bar and the next button. The adapter, the click handlers and the follow
  * request all read and write the same topTippers list and each entry's selected flag. Pressing
  * next sends the follow request and then replaces this screen with the main page.
  */
@@ -92,8 +93,8 @@
 
         back = (ImageButton) findViewById(R.id.comment_title_left);
         right = (ImageButton) findViewById(R.id.comment_title_right);
-        // This title bar shows only the title; the back button, the right icon and the right text
-        // are hidden.
+        // The back button and the right text are never shown here. The right icon is the
+        // select-all button, which stays hidden until there are users to select.
         back.setVisibility(View.GONE);
         right.setVisibility(View.GONE);
         rightText.setVisibility(View.GONE);
@@ -243,6 +244,7 @@
                         userData.setSelected(true);
                     }
                     adapter.notifyDataSetChanged();
+                    updateSelectAllView();
                 }
             }
 
@@ -299,10 +301,47 @@
         return count;
     }
 
+    /**
+     * Tells whether every listed user is selected. An empty list counts as not all selected.
+     */
+    private boolean isAllSelected() {
+        return !topTippers.isEmpty() && getSelectedNumber() == topTippers.size();
+    }
+
+    /**
+     * Brings the select-all button in line with the list: hidden without users, a red checkmark
+     * while everyone is selected and a white one otherwise. Call it after any selection change.
+     */
+    private void updateSelectAllView() {
+        if (topTippers.isEmpty()) {
+            right.setVisibility(View.GONE);
+            return;
+        }
+        right.setVisibility(View.VISIBLE);
+        if (isAllSelected()) {
+            right.setImageDrawable(getResources().getDrawable(R.drawable.checkmark_red));
+        } else {
+            right.setImageDrawable(getResources().getDrawable(R.drawable.checkmark_white));
+        }
+    }
+
+    /**
+     * Clears the selection when everyone is selected; otherwise selects everyone.
+     */
+    private void toggleSelectAll() {
+        boolean selected = !isAllSelected();
+        for (UserData userData : topTippers) {
+            userData.setSelected(selected);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectAllView();
+    }
+
     @Override
     protected void setEvent() {
 
         nextView.setOnClickListener(this);
+        right.setOnClickListener(this);
 
         if (adapter != null) {
             adapter.setOnItemClickLitener(new AdvancedAdapter.OnItemClickListener() {
@@ -315,6 +354,7 @@
                         UserData data = topTippers.get(position);
                         data.setSelected(!data.isSelected());
                         adapter.notifyItemChanged(position);
+                        updateSelectAllView();
                     }
                 }
             });
@@ -323,9 +363,11 @@
 
     @Override
     public void onClick(View v) {
-        // Only the next button is registered with this listener.
+        // Only the next button and the select-all button are registered with this listener.
         if (v == nextView) {
             followTopTippers();
+        } else if (v == right) {
+            toggleSelectAll();
         }
     }
 
